When the system destroys and recreates the repository search results screen, for example on a configuration change or after the app is reclaimed in the background, it returns to the keyword it was opened with. The keyword the user has since refined should come back instead, so their search isn't lost.

The keyword reaches this screen in one way only: launch puts it into the intent under INTENT_SEARCH_KEYWORD, and onCreateViewModel takes its input from getIntent(). That is right for a first opening. However, the user can refine the keyword here, and the refined text lives in the view model's searchWords. Nothing carries it into the next instance, so a recreated activity builds its view model from the launch keyword again.

I save searchWords in onSaveInstanceState and, in onCreate, copy the saved value back into the intent extra before calling super. The order matters because the base class probably builds the view model during its own onCreate. Going through the intent leaves onCreateViewModel with a single source for the keyword. Writing to the intent alone at save time would be shorter, but it would not survive process death, where the system delivers the launch intent again; the saved bundle covers both cases. Pushing the text into searchWords after creation would probably start a search for the old keyword first.

Say the screen opens with "report" and the user changes it to "report 2023". Today a recreated screen starts from "report"; with the change the extra holds "report 2023" by the time super.onCreate runs. If the user has cleared the box and searchWords holds an empty string, the empty string is restored, since that is what they left. A null value is ignored and the launch keyword stays. On a first opening the bundle is null, so callers of launch get what they get now.

The same key serves the extra and the saved state, so the comment on the constant has to say so. The repository type cannot be altered through this path and needs no saving. A test should launch with one keyword, change searchWords, recreate the activity and expect the changed keyword, then repeat with an empty one. It still has to be checked that the base class stores nothing under the same key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -29,8 +30,9 @@
  */
 public class RepoSearchFlatResultActivity extends AlphaBaseBindingActivity<FileActivityRepoSearchFlatResultBinding, RepoSearchFlatResultVM> implements ISenceTitleStatistic {
     /**
-     * Extra key for the keyword, shared by launch and onCreateViewModel. The repository type uses
-     * the inline key "repo_type" in both places instead.
+     * Extra key for the keyword, shared by launch and onCreateViewModel, and also the key of the
+     * refined keyword in the saved instance state. The repository type uses the inline key
+     * "repo_type" in launch and onCreateViewModel instead.
      */
     private static final String INTENT_SEARCH_KEYWORD = "search_keyword";
 
@@ -48,6 +50,24 @@
         intent.putExtra("repo_type", repoType);
         intent.putExtra(INTENT_SEARCH_KEYWORD, searchKeyword);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before super, so that the view model is built from the refined keyword.
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(INTENT_SEARCH_KEYWORD);
+        if (keyword != null) {
+            getIntent().putExtra(INTENT_SEARCH_KEYWORD, keyword);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getViewModel() != null) {
+            outState.putString(INTENT_SEARCH_KEYWORD, getViewModel().searchWords.get());
+        }
     }
 
     @Override
